A network status cannot directly say whether the device is connected over mobile data. The connection type reports WWAN even while the network is still connecting, and the roaming answer is false when there is no network at all. Callers deciding whether to use a mobile plan need a dependable yes or no, both for any mobile connection and for one without roaming. Existing answers must stay the same.

The closest thing to a mobile-data answer today is getConnectionType, which maps type 0 to WWAN. It tests isConnectedOrConnecting, though, and the comment above it says outright that a network still connecting counts. So comparing its result with ly0.WWAN tells a caller that mobile data is up or on its way, not that it can carry traffic now. Someone who wants the stricter answer has to combine that comparison with a separate connection check and remember why both are needed.

Roaming has a similar trap. isRoaming returns whatever the wrapped info says, and false when the info is null. That is reasonable for the question it answers, but negating it does not mean "on the home network": with no network at all, !isRoaming() is true. A null info is an ordinary case, since one of the places that builds this status passes null when it has no connectivity manager.

I'm adding two queries. isCellular is true only for a non-null info that is connected and of type 0. isCellularWithoutRoaming asks isCellular first and only then looks at isRoaming, so a missing or unfinished connection gives false before roaming matters. I considered making getConnectionType stricter by switching it to isConnected, but that would turn WWAN and WIFI into NOT_REACHABLE for connecting networks, and its comment shows the looser rule is deliberate. I also leave isRoaming alone, because making it depend on the connection would change an existing answer.

Take an info of type 0 that is connecting but not yet connected. getConnectionType gives WWAN now and still will; isCellular gives false. Once the same info is connected and roaming, getConnectionType gives WWAN and isRoaming gives true, while isCellular gives true and isCellularWithoutRoaming gives false. For a null info, getConnectionType gives NOT_REACHABLE and isRoaming false, and both new queries give false. Because false from isCellularWithoutRoaming can mean either roaming or no mobile connection, I'm saying so in its comment. Only type 0 counts as mobile data, which keeps the new queries in step with the WWAN mapping; any other type gives false.

Tests should pin down the null info, type 0 while connecting, type 0 connected with and without roaming, and a connected type 1 that must be false for both queries. It is worth asserting in the connecting case that getConnectionType still returns WWAN, since that difference is the whole point. The new methods are plain public methods on this class rather than overrides, so code that holds only a NetworkStatus will not reach them without the concrete type. Whether they belong on that interface depends on its other implementations, which still has to be checked, so I'm keeping the addition here.

@@ -52,6 +52,17 @@
         return (networkInfo == null || !networkInfo.isConnectedOrConnecting()) ? ly0.NOT_REACHABLE : networkInfo.getType() != 0 ? networkInfo.getType() != 1 ? ly0.UNRECOGNIZED_VALUE : ly0.WIFI : ly0.WWAN;
     }
 
+    // Connected over mobile data (type 0), the type that getConnectionType maps to WWAN.
+    public boolean isCellular() {
+        NetworkInfo networkInfo = this.networkInfo;
+        // Stricter than comparing getConnectionType with WWAN: a mobile network that is still
+        // connecting gives WWAN there but false here.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return networkInfo.getType() == 0;
+    }
+
     @Override
     public boolean isConnected() {
         NetworkInfo networkInfo = this.networkInfo;
@@ -68,6 +79,17 @@
             return networkInfo.isRoaming();
         }
         return false;
+    }
+
+    // Connected over mobile data (type 0) and not roaming. False can mean either that the device is
+    // roaming or that there is no mobile connection; isCellular tells the two apart.
+    public boolean isCellularWithoutRoaming() {
+        // The connection is checked first, because isRoaming is also false when there is no
+        // network at all.
+        if (!isCellular()) {
+            return false;
+        }
+        return !isRoaming();
     }
 
     @Override
